A time-block card on the board draws a chip for every tag its item carries, so a heavily tagged item grows much taller than its neighbours and pushes other cards off screen. A board should be able to choose how many tags a card shows. When an item has more tags than that, the card should end with a small "+N" chip counting the rest, and screen readers should get the hidden names. A negative limit should be rejected when the adapter is constructed. Boards that set no limit must look as they do now, and existing Kotlin and Java constructor calls must keep compiling.

The chip code in the time-block binding walks over `item.tags` and adds one `TextView` to `holder.chipGroup` for each entry. Nothing in that loop bounds the count. Each chip is held to one line and a `maxWidth` of `240.toPx()`, so a single long tag is already under control, but the number of tags is not. An item with ten or twelve tags probably wraps over several rows and makes its card far taller than a card with two tags.

The missing piece is a setting on the adapter. How many chips are acceptable depends on the board: a narrow column needs a tighter limit than a full-width list. `ItemAdapter` already takes this kind of layout choice through its constructor, where `firstItemTopPadding` is an optional trailing parameter with a default of 0. I follow that pattern and add `maxVisibleTags` after it, with a default of `Int.MAX_VALUE`, so an adapter built without the new argument never hides a tag.

Java needs care here. Kotlin default arguments are not visible to Java by themselves, so Java code can only call the full constructor. `KanbanView` and `BoardView` both create the adapter with `new ItemAdapter(...)`, and a plain eighth parameter would break those calls. Marking the constructor with `@JvmOverloads` makes the compiler also generate the seven-argument version, so both keep compiling. It generates a six-argument version as well, which lets Java omit the top padding. That is a harmless addition.

I consider a mutable property with a setter instead, since Java could use it without any overloads. But a limit that changes after rows are bound makes the chip cache harder to keep correct. `tagList` remembers only the tags used for the last build of `chipGroup`, so equal tags under a new limit would look up to date when they are not. The holder would then have to remember the limit too, and the setter would have to trigger a rebind. A `private val` fixed at construction avoids all of that.

The rule itself is simple. The first `maxVisibleTags` tags get their own chips in their existing order, and if any tags are left, one more chip shows a plus sign and their count. The count chip comes on top of the limit, so a limit of 3 can produce four chips. Counting it inside the limit would make a limit of 1 show no tag name at all for an item with two tags, which seems a worse surprise for whoever sets the value.

Take an item tagged design, backend, urgent, client and review. The present loop adds five chips, whatever the board looks like. With a limit of 3, `take(3)` yields design, backend and urgent, and `drop(3)` yields client and review, so the row shows the three names followed by "+2". With the default limit, `take` returns all five tags and `drop` returns an empty list, so the same five chips appear in the same order and no count chip is added.

The boundaries follow from the same two calls. An item with exactly three tags under a limit of 3 leaves nothing to drop, so no "+0" chip can appear. A limit of 0 is allowed and gives a single chip with the total, for example "+5", which is a reasonable compact mode. An item without tags gets no chips under any limit. The `verticalPadding` set just before the chips are rebuilt still suits a group that holds only the count chip.

A negative limit has no sensible meaning. Left alone, `take` would throw an `IllegalArgumentException` while a time-block row is being bound, far from the code that supplied the value. I check it with `require` at the start of the `init` block instead, before `itemList` is assigned, so the error surfaces where the adapter is constructed and its message contains the rejected number. No present caller can run into this, because none can pass a limit today.

A bare "+2" tells a screen reader user very little. The count chip therefore gets a `contentDescription` made of the hidden tag names joined with commas, so the example reads as "client, review". Ordinary chips pass no description, which leaves it null, and their text is used as before. The names remain in the item itself, so this costs nothing beyond joining a short list when the chips are rebuilt.

Two kinds of chip should not mean two copies of the styling block. I move the `TextView` setup into a private `createTagChip` that takes the parent, the label and an optional spoken label. The colours, background, text size, width limit, ellipsis, padding and elevation carry over unchanged, and so do `isClickable` and `isFocusable`, both false. The count chip therefore doesn't take taps meant for the row either. Making it expand the tags in place is tempting, but that would need state for each item, and it is a separate feature.

`tagList` keeps holding the complete list of tags, not just the visible ones. That matters when two items share their first three tags but differ in the rest, because their counts or descriptions differ and the chips have to be rebuilt. The comment on `ViewHolder` says that `tagList` holds the tags last rendered into `chipGroup`, which is no longer precise once some of them are folded into a count. I reword it to say that hidden tags are included. The reset described above `onViewRecycled` remains correct.

A test should bind a time-block row and inspect the children of `chipGroup`. Five tags under a limit of 3 must give four children, the last with the text "+2" and a description naming both hidden tags. Three tags under the same limit must give three children, and five tags under the default must give five. A limit of 0 should leave only the count chip, and a limit of -1 should make the constructor throw an `IllegalArgumentException`. Rebinding one holder between items that differ only in their hidden tags covers the cache.

@@ -100,15 +100,23 @@
 /**
  * mGrabHandleId and mDragOnLongPress go to every holder's base constructor, mLayoutId is inflated
  * for time-block rows, and firstItemTopPadding becomes a time-block row's top margin only at
- * position 0.
- */
-class ItemAdapter(list: List<BoardItem>, private val mLayoutId: Int, private val mGrabHandleId: Int,
+ * position 0. maxVisibleTags caps the tag chips of a time-block row: tags beyond it are folded into
+ * one extra "+N" chip, which is not counted in the cap. The default shows every tag, 0 shows only
+ * the count, and a negative value throws IllegalArgumentException. JvmOverloads lets Java callers
+ * leave out the trailing parameters that have defaults.
+ */
+class ItemAdapter @JvmOverloads constructor(list: List<BoardItem>, private val mLayoutId: Int, private val mGrabHandleId: Int,
                   private val mDragOnLongPress: Boolean, private val onItemClicked: OnItemClick,
                   private val onDeleteClicked: OnItemClick,
-                  private val firstItemTopPadding: Int = 0
+                  private val firstItemTopPadding: Int = 0,
+                  private val maxVisibleTags: Int = Int.MAX_VALUE
 )
     : DragItemAdapter<BoardItem, DragItemAdapter.ViewHolder>() {
     init {
+        // Checked here so that a bad limit fails at construction and not while a row is bound.
+        require(maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative, was $maxVisibleTags"
+        }
         //needed to update with drag and drop
         itemList = list.toMutableList()
     }
@@ -353,26 +361,42 @@
                     holder.chipGroup.setPadding(holder.chipGroup.paddingLeft, verticalPadding, holder.chipGroup.paddingRight, holder.chipGroup.paddingBottom)
 
                     holder.chipGroup.removeAllViews()
-                    item.tags.forEach {
+                    item.tags.take(maxVisibleTags).forEach {
+                        holder.chipGroup.addView(createTagChip(holder.chipGroup, it))
+                    }
+
+                    // Tags over the limit share one chip: five tags with a limit of 3 end in "+2".
+                    // Its spoken label lists the hidden names, since the count alone says little.
+                    val hiddenTags = item.tags.drop(maxVisibleTags)
+                    if (hiddenTags.isNotEmpty()) {
                         holder.chipGroup.addView(
-                                TextView(holder.chipGroup.context).apply {
-                                    this.text = it
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundResource(R.drawable.bg_board_chip)
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                    maxWidth = 240.toPx().toInt()
-                                    maxLines = 1
-                                    ellipsize = TextUtils.TruncateAt.END
-                                    setPadding(8.toPx().toInt(), 4.toPx().toInt(), 8.toPx().toInt(), 4.toPx().toInt())
-                                    // Chips are neither clickable nor focusable, so they don't
-                                    // take taps meant for the row.
-                                    isClickable = false
-                                    isFocusable = false
-                                    elevation = 0f
-                                })
-                    }
-                }
-            }
+                                createTagChip(holder.chipGroup, "+${hiddenTags.size}", hiddenTags.joinToString()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one chip in the style shared by tags and the "+N" count; the caller adds it to parent.
+     * label is the text drawn, and spokenLabel, when given, is the content description that
+     * accessibility services read in its place.
+     */
+    private fun createTagChip(parent: ViewGroup, label: String, spokenLabel: String? = null): TextView {
+        return TextView(parent.context).apply {
+            text = label
+            contentDescription = spokenLabel
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.bg_board_chip)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            maxWidth = 240.toPx().toInt()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(8.toPx().toInt(), 4.toPx().toInt(), 8.toPx().toInt(), 4.toPx().toInt())
+            // Chips are neither clickable nor focusable, so they don't take taps meant for the row.
+            isClickable = false
+            isFocusable = false
+            elevation = 0f
         }
     }
 
@@ -472,8 +496,9 @@
     }
 
     /**
-     * tagList caches the tags last rendered into chipGroup and is cleared in onViewRecycled;
-     * canDrag is overwritten from the item on each bind.
+     * tagList caches the full list of tags chipGroup was last built from, including those folded
+     * into the "+N" chip, and is cleared in onViewRecycled; canDrag is overwritten from the item on
+     * each bind.
      */
     inner class ViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, mGrabHandleId, mDragOnLongPress) {
         var tagList: List<String> = emptyList()
